A log page entry that holds one value forgets the old value the moment it is changed or cleared. If a user types over a loaded value or clears it by mistake, nothing can bring it back except entering it again, and a mistaken clear is saved as a cleared entry. We want users to be able to go back through their recent changes to such an entry, including a clear, and forward again. This should only cover changes made since the record was loaded or dropped. Setting, clearing and saving otherwise behave as today.

This class keeps exactly one current value in the value field. Every way of changing it overwrites that field in place: setValue assigns the new object, clearValues assigns null, and addDataPoint assigns the casted value of the record it is given. Once one of these has run, the object that was there before is no longer held by the state, unless it happens to equal what the loaded record carries.

That matters most for clearing. The class comment says that getNewEntries sends data value 1 under the loaded datetime once the value has been cleared, so an accidental clear is more than a blank field on screen: it is something that gets saved. To get out of it, the user has to remember what was there and enter it again.

A small worked case shows the gap. A record with value 5 is loaded, setValue(7) is called and returns true, then clearValues is called. With the present code value is null, the 7 is gone entirely, and the 5 survives only inside dataPoint, where nothing puts it back. With the new code, the same three calls leave two earlier values behind, 5 and then 7. One undo brings back 7, a second brings back 5, and a third finds nothing and returns false. Two calls to redo then go to 7 and on to null again.

The simplest alternative would be a single reset that reads the casted value from dataPoint again. It is cheap, because the record is already there, but it only reaches the loaded value. A user who moved from 5 to 7 and then cleared by mistake would get 5, not the 7 they had just entered, and an entry with no loaded record would have nothing to return to at all. Keeping the earlier values themselves covers both situations with one mechanism.

I also consider leaving this to the code that calls setValue, which could remember the old value before each call. But clearValues changes the value too, and so does loading a record, so every caller would have to follow all three. The state is the only place where all these changes pass through, so the history belongs here. The adapter data class already calls setValue and looks at its boolean, so I give undo and redo the same shape and the same package-level access. The two questions of whether a step is available are public, because the view holder that reads the value is in another package and would probably want to enable a control from them.

Null needs care in the choice of collection. A cleared or never filled entry is represented by null, and that is a legitimate earlier value: after typing 7 into an empty entry, going back must give null. ArrayDeque refuses null elements, so I use LinkedList behind the Deque interface, which accepts them. For the same reason I test for emptiness before removing, instead of polling and reading null as the end of the history. A comment on the fields says this, because a later tidy-up to ArrayDeque would look harmless and would throw on the first change to an empty entry.

The condition in setValue lets null through always, even when the value is already null, and reports true for it. I leave that result alone, since callers may act on it. But recording such a call would create a step that goes from null to null, and the user would press undo and see nothing happen. So the shared method that records and assigns compares first and does nothing when the new value equals the current one. In setValue this only ever matters for null, because an equal non-null value is turned away by the condition before it. In clearValues it covers clearing an entry that is already empty.

Making a new change after going back has to drop the steps that lay ahead. If the user goes from 7 back to 5 and then enters 9, offering redo to 7 would put back a value from a line of changes that no longer leads anywhere. So the recording method clears the redo side, while moving back and forth only shifts values between the two sides. A call that changes nothing returns before that point, so it leaves the redo side intact.

The history needs an end. Values that come from a text field are probably set on every keystroke, and a state lives as long as its page, so I cap it at 20 steps and drop the oldest first. With 21 distinct changes after loading 5, the 5 is the value that falls off, and 20 calls to undo lead back to the first value that was set. Moving between the two sides never creates steps, so the cap only has to be enforced where a change is recorded.

Loading a record starts over. addDataPoint replaces both the record and the value, so earlier values belong to whatever was loaded before, and undoing into them would put one record's value in place of another's. I therefore forget both sides there, and the seeding itself is not a step: right after loading, undo has nothing to do and returns false.

Dropping the record through clearInitialValues is less obvious. The value stays as it is, but the record it was measured against is gone, and a step back could then reinstate that record's value as if it were newly entered. I forget the steps there as well. If clearInitialValues is called first and clearValues after it, that clear is a new change and can be undone. If they run the other way round, nothing is left to undo. Whether any caller uses the pair to switch the page to another day still has to be checked; one that does should make sure that clearInitialValues comes last.

Nothing about saving has to learn of this. The entries are described as built from the current value and the loaded record, and undo only changes which value is current. After a clear is undone, value is non-null again, so the data value 1 that stands for a cleared entry should no longer be produced, and the updated entries carry the restored value. The class comment gets a sentence about the steps, since it currently names setValue as the only thing that changes the value after loading.

Tests should pin down the 5, 7, null sequence in both directions with the boolean results, including the false at each end. They should check that setValue(null) on an empty entry still returns true but leaves canUndo false, that a new value after an undo makes canRedo false, and that the 21st change pushes out the oldest step. Loading a record and dropping it should each leave both questions answered with false. One test ought to undo a clear on a loaded record and confirm that getNewEntries is empty afterwards, because that is the outcome the user cares about.

@@ -1,8 +1,9 @@
 /*
  * Holds one value for a data pid. dataPoint is the loaded record and value is the current value,
- * seeded from it by addDataPoint and changed by setValue. getUpdatedEntries sends the current
- * value with the save time. getNewEntries sends data value 1 under the loaded datetime once the
- * value has been cleared.
+ * seeded from it by addDataPoint and changed by setValue and clearValues. Each of those changes is
+ * kept as a step that undo takes back and redo makes again, until a record is loaded or dropped.
+ * getUpdatedEntries sends the current value with the save time. getNewEntries sends data value 1
+ * under the loaded datetime once the value has been cleared.
  */
 package app.logpage;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +25,16 @@
 
 public class SingleValueState extends BaseLogState {
 
+    private static final int MAX_UNDO_STEPS = 20;
+
     private Object value;
+
+    // Earlier values, the most recent one last. An empty entry is kept as null, which LinkedList
+    // accepts and ArrayDeque does not.
+    private final Deque<Object> undoSteps = new LinkedList<>();
+
+    // Values taken back by undo, the next one to make again last.
+    private final Deque<Object> redoSteps = new LinkedList<>();
 
     private DataPoint dataPoint;
 
@@ -74,16 +86,18 @@
     public void addDataPoint(DataPoint dp) {
         this.dataPoint = dp;
         value = dp.getCastedValue();
+        forgetSteps();
     }
 
     @Override
     public void clearInitialValues() {
         dataPoint = null;
+        forgetSteps();
     }
 
     @Override
     public void clearValues() {
-        this.value = null;
+        changeValue(null);
     }
 
     @Override
@@ -117,10 +131,62 @@
         // equal value returns false.
         if (value == null || !value.equals(this.value)) {
 
-            this.value = value;
+            changeValue(value);
             Timber.d("SingleValueState.addValue: -> %s", value);
             return true;
         }
         return false;
     }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the value before the last change. Returns false when there is no such change.
+     */
+    boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Makes the change last taken back by undo again. Returns false when there is none.
+     */
+    boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(Deque<Object> from, Deque<Object> to) {
+        // A step may itself be null, so only an empty deque means that there is nothing to do.
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(value);
+        value = from.removeLast();
+        return true;
+    }
+
+    /**
+     * Replaces the value and records the old one. An equal value, or null on null, is no step.
+     */
+    private void changeValue(Object newValue) {
+        if (newValue == null ? value == null : newValue.equals(value)) {
+            return;
+        }
+        undoSteps.addLast(value);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+        value = newValue;
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
 }
